In MarketAuthDao the layout of the stored market authentication record is spelled out again in every method. insert, update and save each carry their own copy of the same two writes, and the read and delete methods repeat the two key names as bare text. A slip in any one copy would silently leave records that cannot be read back or are only half deleted. The record layout should be defined once and shared by every operation. Public methods, key names, stored values, write order, and null and exception results must all stay as they are.

The record consists of two entries, an auth string under KEY_MARKET_AUTH and a next-update value under KEY_MARKET_AUTH_UPDATE_INTERVAL. Today the header comment speaks of two fixed keys, but nothing in the class states their names as a fact. They have to be inferred from five method bodies that happen to agree. insert, update and save each build a KSLUtil and perform the same two writes, selectMarketAuth reads the same two names, and deleteMarketAuth deletes them. The key names are therefore typed out five times each, as string literals.

They agree at the moment, so this is not a malfunction. The trouble is what happens when one of them stops agreeing. The compiler has no opinion on a string literal. If a future change mistypes the second key in save only, the code still builds, and selectMarketAuth gets null for that key on a fresh store and returns null, as though nothing had been saved. A mistyped key in deleteMarketAuth would be quieter still, because one entry would survive a deletion that looks complete.

The write methods matter most. MarketAuthManager goes through save, selectMarketAuth and deleteMarketAuth, so insert and update are probably exercised much less. A correction made in save and forgotten in the other two could go unnoticed for a long time. Since all three do exactly the same thing, I want one body behind them, so that a correction reaches all three.

So the two names become private constants, the two writes move into a private writeRecord, and building the KSLUtil moves into a private openStore. The constants keep the exact text of the present literals, because data already saved on a device is found by those names. I put a warning about that beside them, since a constant invites renaming in a way that a scattered literal does not, and renaming the Java identifier is harmless while changing its value is not.

The most obvious alternative is to let insert and update call save. That would be shorter by one method, but save is public and the class is not final, so a subclass overriding save would suddenly alter insert and update as well. I have no reason to think such a subclass exists, yet a private method avoids the question entirely. Removing insert and update is out too: they are public, and other code may depend on them.

Another tempting step is to build one KSLUtil when the context is supplied and keep it in a field. I decide against it. Today every operation builds a new one from whatever the context field holds at that moment, including null, and I want to keep that timing. KSLUtil also creates a MarketAuthDao itself, initialises it and calls deleteMarketAuth, so the two classes already lean on each other. Constructing one eagerly from inside the other is a risk I would have to check for no gain here. openStore therefore simply returns a new KSLUtil each time.

Order needs care in the write. At present the auth string is written first and the next-update value second, and getNextUpdate is only evaluated after the first write has returned. writeRecord keeps that sequence. It also keeps the result for a null argument: the KSLUtil is built, then getMarketAuth is called on null while the arguments of the first write are being evaluated, so a NullPointerException arises before anything is written, exactly as now.

Take a record with auth string "abc" and next-update 1700000000000. Under the present lines insert writes "abc" under KEY_MARKET_AUTH and the text "1700000000000" under KEY_MARKET_AUTH_UPDATE_INTERVAL, and update and save do likewise from their own copies. Under the new lines all three hand the record to writeRecord, which performs the same two writes with the same text. selectMarketAuth then reads both back and parses the second with Long.valueOf, giving 1700000000000 again.

For selectMarketAuth I keep the checks as they stand: a missing auth string returns null before the second key is even read, and a missing next-update value returns null as well. If the second key holds "12x", Long.valueOf throws NumberFormatException today, and it still does. Turning that into null would be a different decision about how a damaged record is treated, and it does not belong in a restructuring. The comment describing both outcomes stays, because it remains true.

While I am in that method, I declare marketAuth and nextUpdate where they are read instead of setting them to null first, and I create the MarketAuthData only once both values are known. That makes it plain that an incomplete record never produces an object. The one difference is that the data object is no longer constructed on the paths that return null. It is probably a plain value holder, so nobody should be able to tell, but it is worth a glance at its constructor.

The comments have to follow. The one on the context field says that each method hands it to KSLUtil, and that becomes false once openStore is the only place doing so, so I reword it. The comment on save, saying it performs the same writes as insert and update, stays accurate. On writeRecord I note that the text of the second value has to remain something Long.valueOf accepts, because the writing and parsing halves still sit in separate methods.

A test should pin the behaviour that must not move. Saving the same record through insert, update and save in turn should leave identical entries under the two literal key names, and the test should spell those names out itself so that an altered constant fails. It should read a record back unchanged, get null when either entry is absent, see NumberFormatException for "12x", and find both entries gone after deleteMarketAuth. That needs a real or substituted KSLUtil on an Android context, so it probably has to run as an instrumented test.

@@ -18,7 +18,18 @@
 public class MarketAuthDao {
 
     /**
-     * Null until initDatabase runs; each method hands it to KSLUtil as it is.
+     * Key of the auth string. Saved records are found by this text, so its value must not change.
+     */
+    private static final String KEY_MARKET_AUTH = "KEY_MARKET_AUTH";
+
+    /**
+     * Key of the next-update value. Saved records are found by this text, so its value must not
+     * change.
+     */
+    private static final String KEY_MARKET_AUTH_UPDATE_INTERVAL = "KEY_MARKET_AUTH_UPDATE_INTERVAL";
+
+    /**
+     * Null until initDatabase runs; openStore hands it to KSLUtil as it is.
      */
     private Context context = null;
 
@@ -49,10 +60,7 @@
      */
     public void insert(MarketAuthData marketAuthData) {
 
-        KSLUtil kslUtil = new KSLUtil(context);
-
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH", marketAuthData.getMarketAuth());
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL", String.valueOf(marketAuthData.getNextUpdate()));
+        writeRecord(marketAuthData);
     }
 
     /**
@@ -63,28 +71,24 @@
      */
     public MarketAuthData selectMarketAuth() {
 
-        MarketAuthData marketAuthData = new MarketAuthData();
-
-        KSLUtil kslUtil = new KSLUtil(context);
-
-        String marketAuth = null;
-        String nextUpdate = null;
+        KSLUtil kslUtil = openStore();
 
         // Returns null if either key is missing, so a record whose second write never happened
         // reads as absent. A next-update value that is not a whole number throws
         // NumberFormatException at the Long.valueOf parse.
-        marketAuth = kslUtil.readToKsfHashMapSimple("KEY_MARKET_AUTH");
+        String marketAuth = kslUtil.readToKsfHashMapSimple(KEY_MARKET_AUTH);
         if (marketAuth == null) {
             return null;
         }
 
-        nextUpdate = kslUtil.readToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL");
+        String nextUpdate = kslUtil.readToKsfHashMapSimple(KEY_MARKET_AUTH_UPDATE_INTERVAL);
         if (nextUpdate == null) {
             return null;
         }
 
+        MarketAuthData marketAuthData = new MarketAuthData();
         marketAuthData.setMarketAuth(marketAuth);
-        marketAuthData.setNextUpdate(Long.valueOf(nextUpdate)) ;
+        marketAuthData.setNextUpdate(Long.valueOf(nextUpdate));
 
         return marketAuthData;
     }
@@ -97,9 +101,7 @@
      */
     public void update(MarketAuthData marketAuthData) {
 
-        KSLUtil kslUtil = new KSLUtil(context);
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH", marketAuthData.getMarketAuth());
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL", String.valueOf(marketAuthData.getNextUpdate()));
+        writeRecord(marketAuthData);
     }
 
     /**
@@ -107,9 +109,9 @@
      */
     public void deleteMarketAuth() {
 
-        KSLUtil kslUtil = new KSLUtil(context);
-        kslUtil.delete("KEY_MARKET_AUTH");
-        kslUtil.delete("KEY_MARKET_AUTH_UPDATE_INTERVAL");
+        KSLUtil kslUtil = openStore();
+        kslUtil.delete(KEY_MARKET_AUTH);
+        kslUtil.delete(KEY_MARKET_AUTH_UPDATE_INTERVAL);
     }
 
     /**
@@ -117,9 +119,30 @@
      */
     public void save(MarketAuthData marketAuthData) {
 
-        KSLUtil kslUtil = new KSLUtil(context);
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH", marketAuthData.getMarketAuth());
-        kslUtil.writeToKsfHashMapSimple("KEY_MARKET_AUTH_UPDATE_INTERVAL", String.valueOf(marketAuthData.getNextUpdate()));
+        writeRecord(marketAuthData);
+    }
+
+    /**
+     * Builds a new KSLUtil from the current context on every call.
+     */
+    private KSLUtil openStore() {
+        return new KSLUtil(context);
+    }
+
+    /**
+     * マーケット認証情報書き込み（insert、update、saveの共通処理）
+     *
+     * The auth string is written first, the next-update value second. selectMarketAuth parses the
+     * second one with Long.valueOf, so its text must stay a whole number.
+     *
+     * @param marketAuthData
+     *              認証情報
+     */
+    private void writeRecord(MarketAuthData marketAuthData) {
+
+        KSLUtil kslUtil = openStore();
+        kslUtil.writeToKsfHashMapSimple(KEY_MARKET_AUTH, marketAuthData.getMarketAuth());
+        kslUtil.writeToKsfHashMapSimple(KEY_MARKET_AUTH_UPDATE_INTERVAL, String.valueOf(marketAuthData.getNextUpdate()));
     }
 
 }
